The system maps test's waits do more work per poll than they need to. The image wait asks the backend for its admin state once more after the loop has already seen the path in it, and on a timeout the failure does not say what the state held. The picker wait gathers every text in the activity on each poll, even while the picker is still empty, and builds a fresh list of expected texts each time. The waits should stay as strict as they are, do less work per poll and per step, and make a timeout's failure name the backend state.

The helper imageShown polls until a deadline. Each pass settles the main looper and looks up the viewer by its id. Only if the viewer exists and is visible does it make an HTTP round trip to /_admin/state and test whether the result contains the path; if so it breaks, otherwise it sleeps 50 ms. After the loop it calls /_admin/state again inside assertTrue and then asserts the viewer's visibility. The visibility check already short-circuits ahead of the request, so hidden passes cost no request. The waste comes at the end: a successful wait has just fetched a state that names the path, and the helper fetches it again only to find the same thing.

Take the first step of the test, waiting for "/systemmaps/velrilia-transit/1.png". Suppose the viewer turns visible on some pass and the backend has already served the image by then. The present lines make one state request in that pass, break, and make a second request in the assertion, so two round trips. The same happens for "2.png", which makes four in all where two carry the answer. If the backend is slower, each visible pass before the image is served costs one request, and the final one still comes on top.

I keep the string from the pass that ended the wait in a local, state, which starts as null. The loop computes the visibility once as a boolean and, only when it is true, fetches the state, stores it and breaks if it contains the path. After the loop, the helper fetches again only if state is null or does not contain the path. Since a fetch happens only on visible passes and a matching fetch breaks at once, a state that contains the path can only be the one fetched in the breaking pass, and that pass also saw the viewer visible. So the rule that both conditions hold in the same pass still stands, and the reused string is exactly as fresh as the present second call would be, only a moment earlier. I also considered remembering the path once seen and no longer fetching on later passes. With the request gated on visibility that buys nothing, because a visible pass whose fetch names the path ends the loop at once, and it would loosen the same-pass rule. I leave it out.

On a timeout the helper still asks once more, so the failure reflects the latest backend state. Take a run where the viewer stays hidden throughout: state is null, the final branch fetches it, the assertion fails on the missing path, and its message now carries the state text. Take a run where the viewer was visible but the image never got served: the last fetched state lacks the path, the helper fetches once more, and either passes if the request landed just then or fails with that text. The message is the only visible difference for a failing run, and it makes the comment about the timeout having the backend state as its visible cause true in practice rather than only in the stack trace.

The visibility assertion after the loop is untouched. It still reads the view from the last pass, so a timeout with a null view still fails there as it does today; changing that is outside this task.

The second hot loop is the picker wait. The lambda passed to AppHarness.waitFor first collects the activity's texts and checks that they contain "System maps" and "Metro", then compares picker.getChildCount() with 3. The texts helper probably walks the whole view hierarchy and builds a collection on every poll, while the child count is a plain read on a view already held. Swapping the two operands means that while the picker is still filling, which is when most polls happen, the cheap check fails and the texts are never gathered. The result of the conjunction is the same for every pass; only the order of evaluation changes, and neither operand has side effects that matter to the test.

The same lambda also calls java.util.List.of with the two strings on each poll. I hoist that into a static final field next to the backend field, written with the fully qualified name as the file already does, so no import is needed. It holds the same two texts in the same order, and containsAll does not care about order anyway.

The comments must match. The helper's Javadoc now says why the state is fetched only on visible passes and why the string that ended the wait is the one asserted. The same-pass comment gains a sentence about the cheap check coming first. The comment after the loop says a break reuses the fetched state and only a timeout asks again. The picker wait gets a short comment on why the count leads.

No check becomes looser. The path assertion, the visibility assertion, the child count of 3, the two expected texts, the click on the provider icon inside the "Bus network" row and the closing wait for "Bus network" all keep their meaning. What I would want pinned down is that the test still passes unchanged and that a timeout in either image step reports the backend state in the failure, while every successful image step costs one state request fewer.

@@ -25,6 +25,9 @@
 public class SystemMapsTest {
     private static Backend backend;
 
+    /** Texts the viewer shows once its picker is filled; built once rather than on every poll. */
+    private static final java.util.List<String> PICKER_TEXTS = java.util.List.of("System maps", "Metro");
+
     /**
      * Sets the backend's default provider to id 1 before any test launches the app.
      */
@@ -32,24 +35,37 @@
 
     @AfterClass public static void stopBackend() { backend.close(); }
 
-    /** Waits until the backend served the image and the viewer shows it. */
+    /**
+     * Waits until the backend served the image and the viewer shows it. The backend's state costs
+     * an HTTP round trip, so it is fetched only on passes where the viewer is already visible, and
+     * the copy that ended the wait is the one the assertions check.
+     */
     private static View imageShown(TravelToolsMap tab, String path) throws Exception {
         View image = null;
+        // The state fetched by the latest pass that asked for it; null while the viewer is hidden.
+        String state = null;
         // Polls until the deadline; the loop itself never fails, so a timeout falls through to the
         // assertions below.
         for (long end = System.currentTimeMillis() + AppHarness.DEADLINE_MS; System.currentTimeMillis() < end; ) {
             AppHarness.settle();
             image = tab.activity.findViewById(dk.velrilia.projects.dart.R.id.imageViewer);
             // Both conditions must hold in the same pass: the viewer visible and the image path
-            // present in the backend state.
-            if (image != null && image.getVisibility() == View.VISIBLE && backend.call("GET", "/_admin/state", null).contains(path)) break;
+            // present in the backend state. The cheap visibility check goes first so no request is
+            // made while the viewer is still hidden.
+            boolean visible = image != null && image.getVisibility() == View.VISIBLE;
+            if (visible) {
+                state = backend.call("GET", "/_admin/state", null);
+                if (state.contains(path)) break;
+            }
             // Sleeping lets the backend's thread serve the request between polls, which settling
             // the main looper alone does not advance.
             Thread.sleep(50);
         }
-        // Re-checks after the loop so a timeout fails here with the backend state as the visible
-        // cause.
-        assertTrue(backend.call("GET", "/_admin/state", null).contains(path));
+        // After a break the state just fetched already names the path, so it is not fetched again.
+        // Only a timeout asks once more, so it fails here with the latest backend state as the
+        // visible cause.
+        if (state == null || !state.contains(path)) state = backend.call("GET", "/_admin/state", null);
+        assertTrue("backend state: " + state, state.contains(path));
         assertEquals(View.VISIBLE, image.getVisibility());
         return image;
     }
@@ -62,7 +78,9 @@
         imageShown(tab, "/systemmaps/velrilia-transit/1.png");
         ViewGroup picker = tab.activity.findViewById(dk.velrilia.projects.dart.R.id.imageViewerRecyclerView);
         // Metro, Bus network (the preferred provider's), Ferry routes (Harbour Ferries')
-        AppHarness.waitFor(tab.activity, () -> AppHarness.texts(tab.activity).containsAll(java.util.List.of("System maps", "Metro")) && picker.getChildCount() == 3);
+        // The child count is checked first: it is a plain read, while collecting the texts goes
+        // over the whole activity on every poll.
+        AppHarness.waitFor(tab.activity, () -> picker.getChildCount() == 3 && AppHarness.texts(tab.activity).containsAll(PICKER_TEXTS));
         ArrayList<View> bus = new ArrayList<>();
         // The row is found by its content description, not its shown text, hence
         // FIND_VIEWS_WITH_CONTENT_DESCRIPTION.
